When the file system shell refuses a command for special characters, it lists every refused character and names the command, but not which argument is at fault or which characters it holds. Users with several paths on one line must hunt. The refusal should name each offending argument and the characters found in it.

While the special character check is on, runCommand asks hasSpecialChars whether any argument holds a character from not_allowed_chars. If one does, it prints a single error with the whole refused set and cmd, then the tip about validatespecialchars, and returns EXIT_CODE_USER_ERROR_CLI_ERROR. The detail a user needs is known for a moment and then lost: hasSpecialChars returns true at the first match and drops both the argument and the character.

I keep the existing error and add one error line per offending argument between it and the tip. Putting the detail into the first message instead would change a text that scripts may match on, and would read badly with several bad arguments. Reporting only the first hit would make the user fix the line one argument at a time. The character scan moves into a helper that returns the refused characters present in one argument, and hasSpecialChars asks that helper, so the decision to refuse and the explanation cannot drift apart.

Suppose the set holds * and ?, in that order, and the command is get with the arguments a*b.txt, ok.txt and c?*.txt. Today the only error is "Special characters *? are not supported: get". With the change that line is followed by "  * in argument: a*b.txt" and "  *? in argument: c?*.txt", and ok.txt is not mentioned. The characters appear in the order of the set, not of the argument, and one that occurs twice in an argument is still listed once. With only ok.txt, both versions go on to super.runCommand.

The same commands are refused as before, with the same exit code and the same tip, and switching the check off still skips all of this. Main builds a help text from not_allowed_chars, so the field stays as it is. A test should pin down two bad arguments around a clean one, a repeated character within one argument, and the unchanged return value. It should also check that no detail lines appear when validation is off.

@@ -54,6 +54,12 @@
         if (validateSpecialChars && hasSpecialChars(args)) {
             Logger.getDEFAULT().printlnError("Special characters " + new String(not_allowed_chars)
                     + " are not supported: " + cmd);
+            for (String arg : args) {
+                String found = specialCharsIn(arg);
+                if (!found.isEmpty()) {
+                    Logger.getDEFAULT().printlnError("  " + found + " in argument: " + arg);
+                }
+            }
             Logger.getDEFAULT().printlnTipI18n("NLS_FSSHELL_SPECIAL_CHAR", "validatespecialchars");
             return MainBase.EXIT_CODE_USER_ERROR_CLI_ERROR;
         }
@@ -62,13 +68,24 @@
 
     private boolean hasSpecialChars(List<String> args) {
         for (String arg : args) {
-            for (char c : not_allowed_chars) {
-                if (arg.indexOf(c) >= 0) {
-                    return true;
-                }
+            if (!specialCharsIn(arg).isEmpty()) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The refused characters that occur in the argument, in the order of not_allowed_chars; empty if none does.
+     */
+    private String specialCharsIn(String arg) {
+        StringBuilder found = new StringBuilder();
+        for (char c : not_allowed_chars) {
+            if (arg.indexOf(c) >= 0) {
+                found.append(c);
+            }
+        }
+        return found.toString();
     }
 
     /**
